While a user drags the time bar, playback usually carries on, and each player position update overwrites the position the user is scrubbing to. The bar then reports the playback position as its progress and sends the preview there, until the next finger movement. A canceled scrub is also treated like a finished one, so the bar keeps reporting a position the user gave up.

During a scrub, reported progress and preview should follow the user only. After a canceled scrub, both should return to the latest playback position. Completed scrubs and ordinary playback should behave as they do now.

The bar has one Int, scrubProgress, for two different facts: where the player is and where the user's finger is. setPosition writes it on every player update, and the three callbacks of TimeBarDefaultOnScrubListener write it on every scrub event. Whoever writes last decides what getProgress returns. That is harmless as long as only one side is active, but a scrub during playback is exactly the moment when both are.

setPosition has only one condition before it overwrites the field: the new position must differ from the stored one. During a scrub it nearly always differs, because the stored value is the finger's position. So the guard meant to save work on repeated ticks lets through every tick that does harm. After the overwrite it also calls delegate.updateProgress with the playback position, which asks for the preview to be placed where the player is instead of where the finger is.

Take a duration of 600000 ms, with playback near 60000, and a user who has dragged to 300000. The field holds 300000. Now the player reports 60500. Today 60500 differs from 300000, so the field becomes 60500, getProgress returns 60500, and the delegate receives updateProgress(60500, 600000). If the finger rests, nothing puts 300000 back until the next move. Whether the frame visibly jumps depends on how the preview library treats that call during a scrub, which I would still have to check, but the wrong value from getProgress follows from this class alone.

The second fault is at the end of the gesture. onScrubStop receives a canceled flag and ignores it. In the same example, if the scrub is canceled at 300000, the field is set to 300000 and the delegate is told the scrub has stopped. The bar then reports a position that was never sought to. The next setPosition call with another value repairs it, but with a paused player that may take a while, and anyone who asks for the progress in between gets the abandoned target.

Both faults have the same cause, so I want to solve them together by storing the two positions separately. A boolean that makes setPosition return early during a scrub would cure the first fault, but it would throw away the playback position, and that is just what a cancel has to return to. Saving the position at the start of the scrub and restoring that would be better, yet stale: after a ten-second drag the player is ten seconds further on. Recording ticks during the scrub without reporting them covers both cases.

I put this into a small nested class, ScrubAwareProgress, rather than spreading three related fields over the bar. It holds the playback position, the scrub position and whether a scrub is active, and it answers one question through current: the scrub position during a scrub, the playback position otherwise. It touches no view and no Android type, so its rules can be tested with plain calls. I make it internal for that reason; it is no part of what layouts or other callers need to know.

updatePlayback returns whether the reported progress changed, and setPosition calls the delegate only when it did. Outside a scrub this is the same comparison as before: the old reported value against the new position, so a repeated tick at the same millisecond still costs no delegate call. During a scrub the reported value is the finger's, the tick cannot alter it, and the result is false. In the example the tick at 60500 is stored, current stays at 300000, and the delegate hears nothing.

Start and move share one function, scrubTo, which marks the scrub as active and stores the position. I could have a separate start step that alone sets the flag, but then a move arriving without a start would be ignored, whereas today every move updates the progress. With the shared function such a move still counts. The time bar probably always announces a start first, but I would rather not make the progress depend on that.

A completed scrub has to keep its present result: right after the stop, getProgress returns the position where the user let go. For that, stopScrub copies the final position into the playback value when the scrub was not canceled. This also settles a less obvious case. If the user completes a scrub to 300000 and at once begins another that gets canceled before any player update, the bar falls back to 300000, the target just chosen, and not to the position from before the first scrub.

On a cancel, stopScrub leaves the playback value alone, so the reported progress drops back to the last tick, 60500 in the example. The delegate is told about the stop first, as now, and afterwards gets updateProgress with 60500 and 600000. The order matters: the progress is already correct when scrub listeners are notified, should any of them read it from the bar, and the placement request comes once the scrub is over, in case the library disregards such requests while one is running.

That extra updateProgress call can coincide with the preview's hide animation, so the frame may shift while it disappears. I accept that, because an ordinary player tick shortly after a stop makes the same call today. Without it, a bar configured not to hide its preview automatically could leave the frame standing over the abandoned target until the player next moves. Completed scrubs get no additional call.

setDuration needs no new logic. It passes progress together with the new duration, and progress now means the finger's position for the whole scrub. If a live window grows from 600000 to 630000 during the drag, the delegate gets 300000 with 630000, whereas today it gets 300000 or 60500 depending on who wrote last. Its comment should say this, since the pairing is now deliberate. The narrowing from Long to Int stays as it is, including the wrap for very long durations; that is a separate question.

As for callers, ThumbVTTParser installs a preview loader that takes a current position and a maximum, and it switches the preview off and on. None of those signatures change. The delegate still receives every scrub move with the same position and true as its second argument, so a loader driven by moves should get the values it gets now. What a caller can notice is getProgress during a scrub and after a cancel, plus the playback updates that no longer reach the delegate in the middle of a scrub.

A test should pin down the sequence on ScrubAwareProgress: playback at 60000, scrub to 300000, tick at 60500 returning false with current still 300000, then a canceled stop giving 60500. A second case ends the scrub normally and expects 300000, then a different tick returning true. A third completes one scrub, cancels the next without a tick between, and expects the first target. Repeating the same playback position must return false. On the bar itself, it is worth checking that a cancel yields one updateProgress after the stop and a normal stop yields none.

@@ -3,9 +3,10 @@
  * that scrubbing can show a preview frame. Construction reads DefaultTimeBar attributes for the
  * scrubber color and size. It then reads PreviewTimeBar attributes for the preview frame id and
  * the preview flags, creates a PreviewDelegate and registers an internal scrub listener. Player
- * updates (setPosition, setDuration) and user scrub events are copied into the Int fields
- * scrubProgress and duration and passed on to the delegate, and the PreviewBar getters report
- * those fields. If no preview view was attached explicitly, onLayout looks it up by id.
+ * positions and user scrub positions are kept apart in progressState: during a scrub the bar
+ * reports the user's position, otherwise the player's. Changes of the reported progress and of
+ * the duration are passed on to the delegate. If no preview view was attached explicitly,
+ * onLayout looks it up by id.
  */
 package tv.sweet.player.customClasses.custom.views
 
@@ -40,10 +41,9 @@
      */
     private var scrubberColor = 0
     /**
-     * Position in milliseconds truncated to Int; written by setPosition and by every scrub
-     * callback.
-     */
-    private var scrubProgress = 0
+     * Playback and scrub positions; fed by setPosition and by every scrub callback.
+     */
+    private val progressState = ScrubAwareProgress()
     /**
      * Duration in milliseconds truncated to Int; stays 0 until setDuration receives a different
      * value.
@@ -153,7 +153,10 @@
 
     override fun getMax(): Int = duration
 
-    override fun getProgress(): Int = scrubProgress
+    /**
+     * The position under the user's finger during a scrub, the playback position otherwise.
+     */
+    override fun getProgress(): Int = progressState.current
 
     override fun getScrubberColor(): Int = scrubberColor
 
@@ -193,8 +196,9 @@
         super.setDuration(durationMs)
         val duration = durationMs.toInt()
         // Only a changed duration pushes an update to the delegate, paired with the current
-        // progress. Converting from Long to Int keeps only the low 32 bits, so durations above
-        // Int.MAX_VALUE ms wrap around.
+        // progress; during a scrub that is the user's position, so a growing live window does not
+        // pull the preview back to the playback position. Converting from Long to Int keeps only
+        // the low 32 bits, so durations above Int.MAX_VALUE ms wrap around.
         if (duration != this.duration) {
             this.duration = duration
             delegate.updateProgress(progress, this.duration)
@@ -203,12 +207,11 @@
 
     override fun setPosition(positionMs: Long) {
         super.setPosition(positionMs)
-        val pos = positionMs.toInt()
-        // An unchanged position skips the delegate call, so repeated player ticks at the same
-        // millisecond cost nothing.
-        if (pos != scrubProgress) {
-            scrubProgress = pos
-            delegate.updateProgress(scrubProgress, duration)
+        // The delegate hears only about a change of the reported progress. Repeated player ticks
+        // at the same millisecond cost nothing, and ticks during a scrub are remembered without
+        // moving the preview away from the user's finger.
+        if (progressState.updatePlayback(positionMs.toInt())) {
+            delegate.updateProgress(progressState.current, duration)
         }
     }
 
@@ -246,25 +249,66 @@
     override fun showPreview() = delegate.show()
 
     /**
-     * Keeps scrubProgress in step with user scrubbing and drives the delegate through its start,
+     * Keeps progressState in step with user scrubbing and drives the delegate through its start,
      * move and stop steps; onScrubMove passes true as the delegate's second argument.
      */
     inner class TimeBarDefaultOnScrubListener : TimeBar.OnScrubListener {
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            scrubProgress = position.toInt()
-            delegate.onScrubMove(scrubProgress, true)
+            progressState.scrubTo(position.toInt())
+            delegate.onScrubMove(progressState.current, true)
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            scrubProgress = position.toInt()
+            progressState.scrubTo(position.toInt())
             delegate.onScrubStart()
         }
 
-        // The canceled flag is ignored, so a canceled scrub is reported to the delegate like a
-        // normal stop.
+        // The delegate has no notion of a canceled scrub, so it gets a normal stop, followed by
+        // the playback position that the bar has returned to.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            scrubProgress = position.toInt()
+            progressState.stopScrub(position.toInt(), canceled)
             delegate.onScrubStop()
+            if (canceled) delegate.updateProgress(progressState.current, duration)
+        }
+    }
+
+    /**
+     * Holds the playback position and the user's scrub position as separate values, both in
+     * milliseconds truncated to Int, and decides which of them the bar reports.
+     */
+    internal class ScrubAwareProgress {
+        private var playbackPosition = 0
+        private var scrubPosition = 0
+        private var scrubbing = false
+
+        val current: Int
+            get() = if (scrubbing) scrubPosition else playbackPosition
+
+        /**
+         * Stores the player's position and returns whether that changed the reported progress,
+         * which is never the case during a scrub.
+         */
+        fun updatePlayback(position: Int): Boolean {
+            val previous = current
+            playbackPosition = position
+            return current != previous
+        }
+
+        /**
+         * Starts a scrub at the given position, or moves the one in progress there.
+         */
+        fun scrubTo(position: Int) {
+            scrubbing = true
+            scrubPosition = position
+        }
+
+        /**
+         * Ends the scrub. A completed one makes its final position the playback position until
+         * the player reports another; a canceled one falls back to the player's latest position.
+         */
+        fun stopScrub(position: Int, canceled: Boolean) {
+            scrubbing = false
+            if (!canceled) playbackPosition = position
         }
     }
 }
